On Android 13 and newer, picking a product picture does not work. Both the gallery and the camera action are gated on the broad external-storage permission. The platform no longer grants that permission to apps that target Android 13. Every tap therefore ends in an immediate denial and the "never ask again" dialog, and the user cannot turn it on in settings either.

On those devices, the gallery should ask for read access to images only. The camera should not be held back by a permission that cannot be granted. Older devices should behave exactly as they do today.

Each of the two entry points, chooseImageFromGalleryWithCheck and requestCameraWithCheck, checks a fixed one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE. If it is missing, the method either shows the rationale dialog or calls requestPermissions with code 3 or 4. The result comes back through onRequestPermissionsResult. There a failed verifyPermissions combined with a false rationale flag is read as "never ask again", and showNeverAskAgainDialog is called. The two pending-request classes resend the same fixed arrays from proceed.

The weakness is that the array never changes. On Android 13 (API 33) an app that targets that level is never granted the broad storage permission, which is probably true of this app. The request returns denied without showing a system dialog, and the rationale flag stays false. Take a gallery tap on such a device today: hasSelfPermissions is false, shouldShowRequestPermissionRationale is false, requestPermissions goes out with code 3, and the result has code 3 with a denial. verifyPermissions is false and the rationale flag is still false, so the user sees the never-ask-again dialog. Opening settings does not help, because there is no storage switch to turn on. The camera follows the same path with code 4. On these devices the screen cannot obtain a picture at all.

The fix is to choose the permission set from the running platform level instead of fixing it at class load. Below API 33 both actions keep asking for WRITE_EXTERNAL_STORAGE, exactly as now. From API 33 on, the gallery asks for READ_MEDIA_IMAGES, the narrow permission that replaced broad storage access for reading images. The camera asks for nothing, because no media permission covers what it needs from storage there, and the old one cannot be granted. I put this into two small private methods, galleryPermissions and cameraPermissions, that compare Build.VERSION.SDK_INT with 33. Every place that used the fixed arrays calls one of them instead. The SDK level cannot change while the process runs, so the set used for the request and the set used when reading the result are the same.

I refer to the new permission through a string constant holding "android.permission.READ_MEDIA_IMAGES" rather than through the Manifest field. The field exists only when compiling against API 33, and a string literal keeps the class buildable whatever compile level the module uses now. The level 33 itself goes into a named constant for the same reason, so the code does not depend on Build.VERSION_CODES.TIRAMISU. Build needs a new import next to android.Manifest.

An empty permission set needs care. I do not want the "granted" answer for the camera on API 33 to depend on how PermissionUtils.hasSelfPermissions treats an empty array. So a private hasPermissions helper treats an empty array as granted and only otherwise delegates to hasSelfPermissions with target.getActivity(), as the current code does. With that, requestCameraWithCheck on API 33 calls target.requestCamera() at once. It never reaches the rationale check or requestPermissions, so no request with code 4 is ever sent on those devices. The REQUEST_REQUESTCAMERA branch of onRequestPermissionsResult therefore does not run there, and it needs no special case for the empty set.

I considered simply adding READ_MEDIA_IMAGES next to WRITE_EXTERNAL_STORAGE in one array. That does not work. verifyPermissions requires every entry to be granted, and the storage entry is always denied on API 33, so the gallery would stay blocked. The never-ask-again check would also stay wrong. I also considered a separate dispatcher path per platform level. That would duplicate the rationale, request and result logic the file already has twice. Swapping only the arrays keeps that flow as it is.

Inside the two WithCheck methods I read the permission set once into a local and use that same local for the grant check, the rationale check and requestPermissions. One call site cannot drift from another that way. The existing comment about the rationale flag stays where it is and remains true.

onRequestPermissionsResult keeps its signature, because the fragment passes this, requestCode and grantResults and must keep compiling. Only the two rationale checks in the denial branches change, from the fixed arrays to galleryPermissions() and cameraPermissions(). The never-ask-again detection then looks at the permission that was actually requested. On API 33, a gallery denial without "don't ask again" leaves the rationale flag for READ_MEDIA_IMAGES true, so no dialog appears, and the next tap shows the rationale dialog. Today the flag for the storage permission would be read, and it is always false.

The two proceed methods resend the request after the rationale dialog. They now call galleryPermissions() and cameraPermissions() as well, so the request they send matches the check that led to the rationale. RequestCameraPermissionRequest is only built when the rationale flag is true for a non-empty set, so on API 33 it is never created. Its proceed would still be harmless there.

Two comments become false and must be mended. The file header says the actions are guarded "behind the storage permission", which is no longer a single fixed permission. The comment on codes 3 and 4 says both actions ask for the same permission, which is now only true below API 33. I rewrite both. I also give the new constants and helpers short comments in the file's existing Javadoc style.

Something outside this class still has to be checked. For READ_MEDIA_IMAGES to be requestable, it probably has to be declared in the app manifest. Without the declaration, the system denies it silently, and on API 33 the gallery would fall back into the never-ask-again dialog. It also still has to be confirmed that requestCamera, probably launching a capture intent, does not write into a location that needs broad storage access on API 33. If it does, that has to be fixed in the fragment, not by asking for a permission that can never be granted.

Two examples show the change. On an API 33 device where the user has granted image access, a gallery tap today sends code 3 and ends in the never-ask-again dialog. With the new lines, hasSelfPermissions for READ_MEDIA_IMAGES is true and chooseImageFromGallery runs. On an API 28 device, galleryPermissions() and cameraPermissions() both return the WRITE_EXTERNAL_STORAGE array. Every check, request code and dialog there is the same as before.

A test should fake SDK_INT on both sides of 33. Below 33 it should assert that both actions request WRITE_EXTERNAL_STORAGE with codes 3 and 4 as now. At 33 it should assert that the gallery requests READ_MEDIA_IMAGES with code 3, and that the camera calls requestCamera without any requestPermissions call. A denial result for code 3 at 33 should show the never-ask-again dialog only when the rationale flag for READ_MEDIA_IMAGES is false. A proceed on the gallery request should resend the level-specific permission.

@@ -1,6 +1,8 @@
 /*
- * Guards the fragment's camera and gallery actions behind the storage permission. Each WithCheck
- * method runs the action at once if the permission is held. If the system wants a rationale, it
+ * Guards the fragment's camera and gallery actions behind the storage permissions that the running
+ * platform level needs. Below API 33 both actions need the broad storage permission; from API 33 on
+ * the gallery needs read access to images and the camera needs none. Each WithCheck
+ * method runs the action at once if the permissions are held. If the system wants a rationale, it
  * shows the rationale dialog with a pending request; otherwise it requests the permission under
  * its own code. onRequestPermissionsResult matches that code and runs the action on a grant. On a
  * denial it shows the never-ask-again dialog when no rationale would be shown.
@@ -8,6 +10,7 @@
 package com.braretia.presentation.productregistration;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -17,29 +20,69 @@
 final class ChoosePicturesFragmentPermissionsDispatcher {
     /**
      * Codes 3 and 4 tell the two actions apart when the system reports the result, even though
-     * both ask for the same permission.
+     * below API 33 both ask for the same permission.
      */
     private static final int REQUEST_CHOOSEIMAGEFROMGALLERY = 3;
 
     private static final int REQUEST_REQUESTCAMERA = 4;
 
-    private static final String[] PERMISSION_CHOOSEIMAGEFROMGALLERY = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * From API 33 on, the broad storage permission is never granted to apps that target it, and
+     * reading images needs its own permission instead.
+     */
+    private static final int SDK_GRANULAR_MEDIA = 33;
 
-    private static final String[] PERMISSION_REQUESTCAMERA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String[] PERMISSION_LEGACY_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSION_MEDIA_IMAGES = new String[]{PERMISSION_READ_MEDIA_IMAGES};
+
+    private static final String[] PERMISSION_NONE = new String[0];
 
     private ChoosePicturesFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * The permissions the gallery action needs on the running platform level.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_GRANULAR_MEDIA) {
+            return PERMISSION_MEDIA_IMAGES;
+        }
+        return PERMISSION_LEGACY_STORAGE;
+    }
+
+    /**
+     * The permissions the camera action needs on the running platform level. From API 33 on the
+     * storage permission can no longer be granted, so the camera is not held back by it.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_GRANULAR_MEDIA) {
+            return PERMISSION_NONE;
+        }
+        return PERMISSION_LEGACY_STORAGE;
+    }
+
+    /**
+     * An empty set of permissions counts as held.
+     */
+    private static boolean hasPermissions(ChoosePicturesFragment target, String[] permissions) {
+        return permissions.length == 0
+                || PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
+    }
+
     static void chooseImageFromGalleryWithCheck(ChoosePicturesFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHOOSEIMAGEFROMGALLERY)) {
+        String[] permissions = galleryPermissions();
+        if (hasPermissions(target, permissions)) {
             target.chooseImageFromGallery();
         } else {
             // shouldShowRequestPermissionRationale is true after an earlier denial that did not
             // also choose never ask again.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEIMAGEFROMGALLERY)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleDialog(new ChooseImageFromGalleryPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_CHOOSEIMAGEFROMGALLERY, REQUEST_CHOOSEIMAGEFROMGALLERY);
+                target.requestPermissions(permissions, REQUEST_CHOOSEIMAGEFROMGALLERY);
             }
         }
     }
@@ -48,13 +91,14 @@
      * Same flow as the gallery check, with the camera's code and request type.
      */
     static void requestCameraWithCheck(ChoosePicturesFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTCAMERA)) {
+        String[] permissions = cameraPermissions();
+        if (hasPermissions(target, permissions)) {
             target.requestCamera();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERA)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleDialog(new RequestCameraPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
+                target.requestPermissions(permissions, REQUEST_REQUESTCAMERA);
             }
         }
     }
@@ -68,7 +112,7 @@
                 } else {
                     // After a denial, a false rationale flag means the user also chose never ask
                     // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEIMAGEFROMGALLERY)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions())) {
                         target.showNeverAskAgainDialog();
                     }
                 }
@@ -77,7 +121,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERA)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions())) {
                         target.showNeverAskAgainDialog();
                     }
                 }
@@ -103,7 +147,7 @@
             ChoosePicturesFragment target = weakTarget.get();
             // If the fragment was collected in the meantime, proceeding does nothing.
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CHOOSEIMAGEFROMGALLERY, REQUEST_CHOOSEIMAGEFROMGALLERY);
+            target.requestPermissions(galleryPermissions(), REQUEST_CHOOSEIMAGEFROMGALLERY);
         }
 
         /**
@@ -125,7 +169,7 @@
         public void proceed() {
             ChoosePicturesFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
+            target.requestPermissions(cameraPermissions(), REQUEST_REQUESTCAMERA);
         }
 
         @Override
